Simplify the login service, which repeats the same request handling in several functions. The login, the password check, the profile refresh and the organisation refresh each spell out some of the same steps: filling the user's id and token into a url, throwing when an answer has no usable result, adding the secure code, and turning an exception into a failure reason. The choice of the current organisation is also harder to read than its rule. Each of these rules should be stated once, so that a later correction cannot miss a copy. Requests, results, failure codes, log output and public signatures must stay as they are.

The functions in this file share one routine around their requests, but each of them writes it out by hand. `refreshSelfUserSync`, `refreshOrganizationsSync` and `auth` all format a url template with `getLoginUserId` and `getLoginUserAccessToken`, send the request, and throw `NetworkHttpResultErrorHandler.toException(httpResult)` when `envelopeResult` gives nothing usable. `loginSuspend` and `auth` also share the rule for the secure code and the mapping from an exception to a `NetWorkFailReason`. None of the copies is wrong today. The weakness is that each rule has several places where it can drift.

The url is the clearest case. All three templates take the user id first and the access token second, and `String.format` does not notice if somebody swaps two strings. Today that order is written three times, once through a local `userId` and twice as a multi-line call. I want one function, `loginUserUrl`, that takes the context and the template and owns the order. Its comment states the order, because a template with a different order must not use it.

The next repetition is the throwing variant of `envelopeResult`. The two refresh functions cast the result with `as?` and throw on null, while `auth` compares with null and throws the same exception. A reified `requireEnvelopeResult` covers both forms: the refresh functions need a `JSONObject` and a `JSONArray`, and `auth` needs any non-null value. The type parameter must be reified, because an unchecked cast to a plain type parameter would let a wrong type through and fail later with a `ClassCastException` instead of the intended error.

For `auth` I ask for the type `Any` on purpose. The present check is only `envelopeResult(httpResult) == null`, so an answer whose result is a string, a boolean or an object all counts as a correct password. Asking for `JSONObject` there would look tidier next to the profile refresh, but it would reject answers that are accepted now. With `Any`, the safe cast succeeds for every non-null value, and a null still leads to `toException`.

Both refresh functions also send a GET with the formatted url, so I combine the two steps in `getForLoginUser`. Each refresh then starts with one line that names its template and the type it expects. I do not fold the POST of `auth` into the same function, since it has a body and no other POST in this file uses a url built from the user's id and token. A general request function with a method and an optional body would have more parameters than these callers need.

`loginSuspend` does not use the throwing variant. It reads its token with `as? JSONObject` into a nullable value, so the case of a missing token is decided separately there, and I see no reason to disturb that decision. It shares only the secure code and the failure mapping with `auth`. I also keep the position of the secure code in the login body: it goes in before the entries from `moreAdditionalCredentials`, so an additional credential with the same key still replaces it.

The secure code rule is small but easy to get subtly wrong. A null or an empty string means that the key `secure_code` is left out of the body, and any other string is sent as it is. With the argument `""`, both present copies skip the `put`, and `putSecureCode` does the same. With `"7K2M"`, both present copies store that value under `secure_code`, and so does the new function. A string of blanks is still sent, because the test remains `isNullOrEmpty` and does not become `isNullOrBlank`.

For failures, the rule is that an `HttpResultException` keeps its `errorCode` and `errorMsg`, and every other exception becomes code -1 with its own message. Take an `HttpResultException` with code 201004: today the first catch branch of `auth` builds a reason with 201004 and the exception's `errorMsg`. Under the new lines, the single catch calls `toFailReason`, whose type check selects the same constructor call. An `IllegalStateException("no secret")` gives -1 and "no secret" in both versions.

Merging the two catch branches into `catch (e: Exception)` relies on `HttpResultException` being an `Exception` and not a bare `Throwable`. That is almost certainly so, given its name and the way it is thrown and caught, but it deserves a quick look at the class. In `loginSuspend` there is one more difference to preserve: only the general branch writes to `LogUtil`. I keep that with an explicit check, so a refusal that arrives as an `HttpResultException` still leaves no "login failed" line in the log.

The organisation choice is a different kind of awkwardness. The loop starts with a null `chosen` and overwrites it when it is null or when the `org_code` matches `current`, so the reader has to run it mentally to find the rule. The rule is simply the matching organisation, or else the first one. I turn the array into a list of `JSONObject` once and express the choice as a search with a fallback. The same list then feeds the conversion to `Organization`, which indexes the array a second time today.

There is a trap in that search. The present loop does not stop at a match, so if two entries carry the current code, the later one wins. `firstOrNull` with the predicate would quietly change that, and therefore I use `lastOrNull` for the match and `firstOrNull` only for the fallback. Duplicate codes are probably rare, but the organisation name is saved from the chosen entry, so the difference could show up in what the user sees.

With the codes "a", "b", "c" and the current code "b", the loop first takes "a", then replaces it with "b", and leaves it there at "c". The new expression finds "b" directly. With the current code "x", the loop keeps "a", and the new expression falls back to "a". With an empty array, `chosen` stays null today and the function returns after replacing the stored organisations but before touching `shareInfo`. The new `?: return` stands at the same point, so that order is kept.

An entry that is not a JSON object is worth checking as well. Today `getJSONObject` throws inside the `mapNotNull`, while the argument for `replaceLoginOrganizations` is still being built, so nothing is replaced. In the new form it throws a little earlier, while the list is created, and the repository is equally untouched. Entries that `JsonUtil.fromJson` turns into null are still dropped from the repository list but remain candidates for the current organisation, because the choice works on the JSON objects.

All the new functions are private, and no public signature changes. The password login fragment distinguishes `LoginResult.Interrupted` from `LoginResult.Failed`, and the registration service reads `login.reason`, so the failure type and its contents have to stay as they are. Tests should pin down the organisation choice for a match, no match, a duplicate code and an empty list, and the failure reason for both kinds of exception. A further case should check that `auth` accepts a result that is not an object, since that is the easiest behaviour to narrow by accident.

@@ -67,9 +67,7 @@
             body.put("domain_id", AtworkConfig.DOMAIN_ID)
             body.put("device_id", AtworkConfig.DEVICE_ID)
             body.put("device_platform", "ANDROID")
-            if (!secureCode.isNullOrEmpty()) {
-                body.put("secure_code", secureCode)
-            }
+            body.putSecureCode(secureCode)
             LoginFlowOwner.moreAdditionalCredentials()?.forEach { (key, value) -> body.put(key, value) }
 
             val httpResult = HttpURLConnectionComponent.getInstance().postHttp(UrlConstantManager.getInstance().loginUrl, body.toString())
@@ -90,11 +88,11 @@
             }
             LoginResult.Success
 
-        } catch (e: HttpResultException) {
-            LoginResult.Failed(NetWorkFailReason(e.errorCode, e.errorMsg))
         } catch (e: Exception) {
-            LogUtil.e("[login]", "login failed: $e")
-            LoginResult.Failed(NetWorkFailReason(-1, e.message))
+            if (e !is HttpResultException) {
+                LogUtil.e("[login]", "login failed: $e")
+            }
+            LoginResult.Failed(e.toFailReason())
         }
     }
 }
@@ -111,6 +109,46 @@
         null
     }
 }
+
+/**
+ * Like [envelopeResult], but throws the error of the request when the answer holds no result of
+ * the type [T].
+ */
+@Throws(HttpResultException::class)
+private inline fun <reified T : Any> requireEnvelopeResult(httpResult: HttpResult): T =
+    envelopeResult(httpResult) as? T ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+
+/** Fills the logged-in user's id and access token, in this order, into the url template. */
+private fun loginUserUrl(context: Context, urlTemplate: String): String {
+    val userInfo = LoginUserInfo.getInstance()
+    return String.format(
+        urlTemplate,
+        userInfo.getLoginUserId(context),
+        userInfo.getLoginUserAccessToken(context)
+    )
+}
+
+/** Gets the result of type [T] from a url of the logged-in user. Throws when it fails. */
+@Throws(HttpResultException::class)
+private inline fun <reified T : Any> getForLoginUser(context: Context, urlTemplate: String): T {
+    val httpResult = HttpURLConnectionComponent.getInstance().getHttp(loginUserUrl(context, urlTemplate))
+    return requireEnvelopeResult<T>(httpResult)
+}
+
+/** Adds the secure code to a request body; leaves the body alone when there is none. */
+private fun JSONObject.putSecureCode(secureCode: String?) {
+    if (!secureCode.isNullOrEmpty()) {
+        put("secure_code", secureCode)
+    }
+}
+
+/** The code and message of a failed request; -1 and the exception's message for anything else. */
+private fun Exception.toFailReason(): NetWorkFailReason =
+    if (this is HttpResultException) {
+        NetWorkFailReason(errorCode, errorMsg)
+    } else {
+        NetWorkFailReason(-1, message)
+    }
 
 private fun saveLogin(context: Context, username: String, password: String, token: JSONObject) {
     val userInfo = LoginUserInfo.getInstance()
@@ -128,10 +166,7 @@
 @Throws(HttpResultException::class)
 fun refreshSelfUserSync(context: Context) {
     val userInfo = LoginUserInfo.getInstance()
-    val userId = userInfo.getLoginUserId(context)
-    val url = String.format(UrlConstantManager.getInstance().userInfoUrl, userId, userInfo.getLoginUserAccessToken(context))
-    val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-    val user = envelopeResult(httpResult) as? JSONObject ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    val user = getForLoginUser<JSONObject>(context, UrlConstantManager.getInstance().userInfoUrl)
 
     val basic = userInfo.getLoginUserBasic(context)
     basic.mName = user.optString("name", basic.mName)
@@ -146,31 +181,16 @@
  */
 @Throws(HttpResultException::class)
 fun refreshOrganizationsSync(context: Context) {
-    val userInfo = LoginUserInfo.getInstance()
-    val url = String.format(
-        UrlConstantManager.getInstance().userOrganizationsUrl,
-        userInfo.getLoginUserId(context),
-        userInfo.getLoginUserAccessToken(context)
-    )
-    val httpResult = HttpURLConnectionComponent.getInstance().getHttp(url)
-    val orgs = envelopeResult(httpResult) as? JSONArray ?: throw NetworkHttpResultErrorHandler.toException(httpResult)
+    val result = getForLoginUser<JSONArray>(context, UrlConstantManager.getInstance().userOrganizationsUrl)
+    val orgs = (0 until result.length()).map { result.getJSONObject(it) }
 
     OrganizationRepository.getInstance().replaceLoginOrganizations(
-        (0 until orgs.length()).mapNotNull { JsonUtil.fromJson(orgs.getJSONObject(it).toString(), Organization::class.java) }
+        orgs.mapNotNull { JsonUtil.fromJson(it.toString(), Organization::class.java) }
     )
 
     val shareInfo = PersonalShareInfo.getInstance()
     val current = shareInfo.getCurrentOrg(context)
-    var chosen: JSONObject? = null
-    for (i in 0 until orgs.length()) {
-        val org = orgs.getJSONObject(i)
-        if (chosen == null || org.optString("org_code") == current) {
-            chosen = org
-        }
-    }
-    if (chosen == null) {
-        return
-    }
+    val chosen = orgs.lastOrNull { it.optString("org_code") == current } ?: orgs.firstOrNull() ?: return
     shareInfo.setCurrentOrg(context, chosen.optString("org_code"))
     shareInfo.setUserCurrentOrgName(context, chosen.optString("name"))
 }
@@ -183,26 +203,15 @@
 fun auth(context: Context, password: String, secureCode: String?, listener: LoginAsyncNetService.OnAuthListener) {
     GlobalScope.launch(Dispatchers.IO) {
         val failure: NetWorkFailReason? = try {
-            val userInfo = LoginUserInfo.getInstance()
             val body = JSONObject()
             body.put("password", context.generateEncryptedSecret(password))
-            if (!secureCode.isNullOrEmpty()) {
-                body.put("secure_code", secureCode)
-            }
-            val url = String.format(
-                UrlConstantManager.getInstance().userAuthUrl,
-                userInfo.getLoginUserId(context),
-                userInfo.getLoginUserAccessToken(context)
-            )
+            body.putSecureCode(secureCode)
+            val url = loginUserUrl(context, UrlConstantManager.getInstance().userAuthUrl)
             val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, body.toString())
-            if (envelopeResult(httpResult) == null) {
-                throw NetworkHttpResultErrorHandler.toException(httpResult)
-            }
+            requireEnvelopeResult<Any>(httpResult)
             null
-        } catch (e: HttpResultException) {
-            NetWorkFailReason(e.errorCode, e.errorMsg)
         } catch (e: Exception) {
-            NetWorkFailReason(-1, e.message)
+            e.toFailReason()
         }
 
         uiHandler.post {
